Sharing a room crashes when the room record has no user name, or when the list of share texts is empty. Sharing should still go through in both cases with a sensible random title, using the record's other name when the user name is null or empty.

The share parameters are built from two inputs that the code trusts too much. It indexes the share_content array with new Random().nextInt(templates.length), and the comment there already admits that an empty array throws IllegalArgumentException. It then reads record.getUserName() and calls userName.length() at once, so a null name throws NullPointerException. Either way the user taps share and the app fails over a piece of decorative text.

For the name, the record already offers a substitute: params.setUserName is filled from record.getName(), so using that value in the random title keeps the two consistent. I apply it to an empty user name as well, since that formats into a title with a gap where the name belongs. If getName() is null too, I settle on an empty string, because userName.length() would otherwise still throw NullPointerException. The substitution belongs before the length check, so a long fallback name is shortened by the same rule as a normal one.

For the templates, abandoning the share would be too harsh when the ordinary title is at hand. With no template I pass record.getTitle() + "" as the random title, exactly what setTitle receives. I prefer that to a hard-coded sentence, which would bypass the string resources. A null title therefore still becomes the text "null" in both fields; that is how setTitle behaves today and I leave it alone.

Take the template "Watch %s live", a null user name and the name "Anna": today this throws at userName.length(), and afterwards the random title is "Watch Anna live". With an empty array and the title "Evening stream", nextInt(0) throws today, and afterwards the random title is "Evening stream". Tests should pin down both, plus a record with neither name, and a ten-character user name that still reaches the template whole.

@@ -325,11 +325,21 @@
             PShareParams params = new PShareParams();
             params.setRoomId(record.getRoomId());
             params.setUserId(record.getUserId() + "");
-            // Picks one share_content template at random. The array must be non-empty, because
-            // Random.nextInt(0) throws IllegalArgumentException.
+            // Picks one share_content template at random. An empty array leaves the template null,
+            // because Random.nextInt(0) throws IllegalArgumentException.
             String[] templates = context.getResources().getStringArray(R.array.share_content);
-            String template = templates[new Random().nextInt(templates.length)];
+            String template = null;
+            if (templates.length > 0) {
+                template = templates[new Random().nextInt(templates.length)];
+            }
+            // A record without a user name falls back to its other name, then to empty text.
             String userName = record.getUserName();
+            if (TextUtils.isEmpty(userName)) {
+                userName = record.getName();
+            }
+            if (userName == null) {
+                userName = "";
+            }
             // Names longer than 10 characters go through NumberUtil.truncate with a limit of 10.
             // Shorter names pass through unchanged.
             if (userName.length() > 10) {
@@ -338,8 +348,12 @@
             // Appending "" turns a null title into the text "null" instead of passing null on.
             params.setTitle(record.getTitle() + "");
             // The template is a format string, and its argument is the user name, shortened if
-            // needed.
-            params.setRandomTitle(String.format(template, userName));
+            // needed. Without a template, the random title is the same as the plain title.
+            if (template != null) {
+                params.setRandomTitle(String.format(template, userName));
+            } else {
+                params.setRandomTitle(record.getTitle() + "");
+            }
             params.setAvatar(record.getLogo());
             params.setUserName(record.getName());
             params.setDescription(record.getDesc());
